On the occupation category screen, a single tap on any row immediately broadcasts that category and leaves the screen. A user who already has an occupation set and touches the wrong row has it replaced without being asked. Please ask the user to confirm when a tap would replace an existing, different category. Saying no, or dismissing the question, should keep them on the screen with the original check mark and send nothing. Further row taps while the question is open should do nothing. With no category set yet, or on tapping the one already set, the screen should behave as it does now.

Today onClick ends by calling sendBroadcast(intent) and then back(), with no condition in front of either. Whatever row was touched, its value goes out and the screen is left. The incoming category sits in workType, but at the point where the choice is sent nothing looks at it, so the screen cannot tell a first choice from an overwrite.

That matters because, below the action bar, the rows are the whole surface of this screen. A user who opens it only to check which category is marked can brush a row and replace the stored choice, and the screen closes before they have a chance to notice. I want a question in exactly that situation and nowhere else.

Take an intent with "worktype" set to "27" and a tap on rl_student, whose value should be "学生,31" going by the label and code format in the method comment. Under the present lines that value is broadcast at once and back() runs. Under the new lines the value splits into the label "学生" and the code "31". Since "27" is neither empty nor equal to "31", confirmChange opens a dialog asking 确定将职业类别修改为“学生”吗？ and nothing is sent until 确定 is pressed.

Now take a launch with no "worktype" extra and the same tap. workType is null, TextUtils.isEmpty returns true, and sendChoice broadcasts and calls back() straight away, just as now. I know of a test that launches the activity with a bare Intent and clicks rl_student, so this path has to stay immediate. It is also right for the user, because nothing is being replaced.

Tapping the category that is already set is the other direct path. With "27" incoming and a tap on rl_farmer, the value is "农民,27", the code equals workType, and the choice is sent without a question. I could skip the broadcast there, since nothing changes, but a receiver may count on getting an answer for every completed pick, and dropping it is not what is being asked for. So the same-category tap keeps sending.

The label and code can come from the value the tapped row has already put in the intent. The alternative is a second lookup from row id to label and code, which would be one more list to keep in step with the first. Splitting at the comma avoids that. I use lastIndexOf so the code is always the text after the final comma, and "退(离)休人员,80", with parentheses but a single comma, splits cleanly into its label and "80".

The awkward part is the check mark. By the time the end of onClick is reached, the mark has already moved to the tapped row, as the method comment describes. I could ask before moving it, but then the label would have to be found separately or the whole selection code rearranged. Letting the mark move and putting it back on refusal is smaller, and it has a small benefit: the row the question is about should be the marked one behind the dialog.

Putting it back needs care, because initData only shows the mark that matches the incoming code. Calling it alone after a refused tap on rl_student would leave two marks showing. So restoreMarks first sets all thirteen images to INVISIBLE and then calls initData, which brings back the mark for "27". I use INVISIBLE and not GONE so that each image keeps its space in the row.

There are several ways to refuse: the 取消 button, the system back key, and a touch outside the dialog where the platform allows it. Restoring only in the negative button's handler would miss the last two. I therefore have the negative button call dialog.cancel() and put the restoration in the cancel listener, so every form of refusal ends in restoreMarks. The positive button does not cancel, so accepting never flips the mark back on the way out.

An incoming code the screen does not recognise, "99" for instance, also triggers the question, since it is non-empty and differs from any code a row sends. I think that is correct: some value is still about to be replaced, even if no mark stands for it. The message names only the new category, so it does not need a label for the old one. After a refusal all marks are hidden and initData probably finds nothing to show, which is how the screen would have opened.

Two rows touched almost together could deliver a second click before the dialog has taken over input. That would move the mark again and stack a second question over the first. I keep the dialog in a changeDialog field and have onClick return at once while it is showing, so one question is answered at a time. The field also lets onDestroy dismiss the dialog, so that a rotation does not leave its window attached to a dead activity. Dismissing does not run the cancel listener. If the activity is recreated from the same intent, it reads the old "worktype" again, and nothing has been sent.

I use the platform's own AlertDialog, built with the activity as its context, and write its texts inline as the title in findView already is. The project may have a dialog helper of its own, which would be worth checking, but the platform class needs nothing beyond two imports. Sending and leaving move together into sendChoice, because both the direct path and the confirmed path need them in the same order: the broadcast first, then back(). The action, the index and the value format stay as they are, so receivers get the same message once the user has agreed.

Some comments would otherwise become misleading. The file header and the onClick comment both say that a tap broadcasts and closes, the back button comment credits onClick with the call to back(), and the listener comment says every click lands in a case. I reword each to fit the new flow, and the workType comment gains its second use. CheckInHosInfoActivity also opens this screen, and if it passes a current code its users will meet the question too, which is the intent.

Tests should pin four things. With "27" incoming and a tap on rl_student, no broadcast happens until the positive button is pressed, and then exactly one goes out with index 9 and "学生,31". With the same start and a cancel, nothing is broadcast, the activity is not finishing, iv_farmer is visible and iv_student is not. With "27" and a tap on rl_farmer, "农民,27" goes out with no dialog. With no extra, a tap on any row sends immediately. Running the cancel case through both the negative button and the dialog's own cancel would protect the shared listener.

@@ -2,12 +2,16 @@
  * Lets the user pick one of thirteen occupation categories and reports the choice by broadcast.
  * onCreate reads the current code from the "worktype" extra. findView binds each row and its
  * check-mark image and makes this activity the click listener of every row. initData then shows
- * the check mark that matches the incoming code. A tap shows only the tapped row's mark,
- * broadcasts index 9 with a "label,code" value and calls back(). findView must run before initData
+ * the check mark that matches the incoming code. A tap shows only the tapped row's mark. If it
+ * would replace a different incoming code, the user is asked first, and declining restores the
+ * marks. Otherwise, or once confirmed, the choice is broadcast as index 9 with a "label,code"
+ * value and back() is called. findView must run before initData
  * and before any click, because both read the image fields it fills.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +66,15 @@
 
     /**
      * Two-digit code of the user's current category, compared against the string cases in
-     * initData; it stays null when the starting intent has no "worktype" extra.
+     * initData; it stays null when the starting intent has no "worktype" extra. onClick also
+     * compares it with the tapped code to decide whether the user must confirm the change.
      */
     private String workType; // 接收传过来的职业类别
+
+    /**
+     * The question opened by confirmChange; null until a tap needs confirming.
+     */
+    private AlertDialog changeDialog; // 修改确认对话框
 
     /**
      * Order matters here: the layout must be set before findView looks up views, and findView must
@@ -146,7 +156,7 @@
     public void findView() {
         findActionBar();
         actionBar.setTitle("职业类别");
-        // The back button uses the btn_back drawable and calls back(), the same call onClick makes
+        // The back button uses the btn_back drawable and calls back(), as sendChoice does
         // after it broadcasts, so both ways out leave the screen the same way.
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
@@ -193,7 +203,7 @@
         iv_other = (ImageView) findViewById(R.id.iv_other);
 
         // All thirteen rows share this activity as listener; onClick tells them apart by id. Only
-        // these rows register it, so each click lands in one of its cases.
+        // these rows register it, so each click it does not ignore lands in one of its cases.
         rl_public_servant.setOnClickListener(this);
         rl_profession.setOnClickListener(this);
         rl_commen.setOnClickListener(this);
@@ -211,11 +221,16 @@
 
     /**
      * Builds one broadcast per tap. Its "index" extra is fixed at 9 and its "value" extra is the
-     * label and the code joined by a comma. For example, tapping rl_farmer sends "农民,27", and the
-     * check mark moves to iv_farmer before the screen closes.
+     * label and the code joined by a comma. For example, tapping rl_farmer moves the check mark to
+     * iv_farmer and prepares "农民,27". It is sent at once when no other category was set, and
+     * only after the user confirms when it would replace a different one.
      */
     @Override
     public void onClick(View v) {
+        // A second row touched while the question is open must not move the mark or ask again.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
         // Implicit broadcast carrying only an action string, so any receiver registered for that
         // action gets the result; this activity does not return it through setResult.
         Intent intent = new Intent("com.dallavan.mhealthp.zhuhai.info.setting.action");
@@ -445,9 +460,85 @@
                 iv_other.setVisibility(View.VISIBLE);
                 break;
         }
-        // The broadcast goes out first and back() is called after it, so the choice is sent before
-        // the screen is left by the same path as the action bar's back button.
+        // The value is "label,code": the label names the new category in the question, and the
+        // code shows whether a different category would be replaced.
+        String value = intent.getStringExtra("value");
+        int comma = value.lastIndexOf(',');
+        String label = value.substring(0, comma);
+        String code = value.substring(comma + 1);
+        if (TextUtils.isEmpty(workType) || workType.equals(code)) {
+            sendChoice(intent);
+        } else {
+            confirmChange(intent, label);
+        }
+    }
+
+    /**
+     * The broadcast goes out first and back() is called after it, so the choice is sent before
+     * the screen is left by the same path as the action bar's back button.
+     */
+    private void sendChoice(Intent intent) {
         sendBroadcast(intent);
         back();
     }
+
+    /**
+     * Asks before the current category is replaced. Only the positive button sends the choice;
+     * every way of declining goes through the cancel listener, which puts the old mark back.
+     */
+    private void confirmChange(final Intent intent, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定将职业类别修改为“" + label + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendChoice(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreMarks();
+            }
+        });
+        changeDialog = builder.show();
+    }
+
+    /**
+     * Returns the marks to the incoming category. initData only turns a mark on, so all thirteen
+     * are hidden first.
+     */
+    private void restoreMarks() {
+        iv_public_servant.setVisibility(View.INVISIBLE);
+        iv_profession.setVisibility(View.INVISIBLE);
+        iv_commen.setVisibility(View.INVISIBLE);
+        iv_manage.setVisibility(View.INVISIBLE);
+        iv_power.setVisibility(View.INVISIBLE);
+        iv_farmer.setVisibility(View.INVISIBLE);
+        iv_student.setVisibility(View.INVISIBLE);
+        iv_soldier.setVisibility(View.INVISIBLE);
+        iv_free_job.setVisibility(View.INVISIBLE);
+        iv_individual.setVisibility(View.INVISIBLE);
+        iv_no_job.setVisibility(View.INVISIBLE);
+        iv_retire.setVisibility(View.INVISIBLE);
+        iv_other.setVisibility(View.INVISIBLE);
+        initData();
+    }
+
+    /**
+     * Closes an open question with the activity, for example on rotation; nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
